Replaying a recorded arrow button command guesses when it does not recognise the action. Any ACTION value other than BUTTON_SUP, a misspelt one included, triggers the main click, and the command is reported as OK. A damaged scenario can therefore drive the wrong part of the screen without anyone noticing.

An unknown action should stop the command with an error naming the action and the command, with no click performed. Lines with no action value must still replay the main click. A command described before any click should state CLIC_L, not a null action. Recorded values stay unchanged.

The replay code asks one question only: is the ACTION value equal to BUTTON_SUP? If so it calls doClicActionSupp on the target button, and in every other case it calls doClic. After either branch the status becomes CommandResult.OK. The else branch therefore covers three different situations: a genuine CLIC_L, a line that carries no action, and a value that means nothing to this class.

The third situation is the one that worries me. Suppose a scenario line has been edited by hand and its ACTION reads BUTTON_SUPP, with one P too many. Under the present lines the comparison is false, so the main click is performed where the extra button was intended, and the status is OK. The replay then carries on from a state its author never meant, and nothing at the point of the mistake says so.

The cause is that the class has no single idea of which actions exist. The text CLIC_L sits in one listener, BUTTON_SUP sits in a second listener and again in the replay test, and the pairing between a text and a click is implied by an if and an else. Replay cannot say that a value is unknown because nothing holds the list of known ones.

I therefore want the set of actions written down once, as a small private enum whose constants are CLIC_L and BUTTON_SUP, each knowing which click to perform on an ArrowButton. The constant names are exactly the texts written today, so name() can supply the recorded value and existing scenarios keep their meaning. The price is that renaming a constant would alter what is recorded, so the enum needs a comment saying so.

A smaller fix would be an extra else-if for CLIC_L and a throw in the final else. It would work, but it would add yet another copy of a literal that must agree with the listeners. With the enum, a constant cannot be added without also saying what its replay does, because the method that performs the click is abstract. Recording and replay then stay in step by construction.

The two listeners differ only in the text they store before logging the command. Once the action is a value, one listener class that receives it in its constructor is enough, and setButton creates two instances, one per kind of click. The order inside the listener stays as it is: the action is stored first and the command is logged afterwards, so the logger still sees the action of the click that has just happened.

Lines without an action need care. Today they reach the else branch and produce the main click, and old or handwritten scenarios may depend on that. I keep it explicitly: a null value, or one that is empty once trimmed, resolves to CLIC_L. I accept both forms because I am not certain which one getValue returns for a missing key, and that still has to be checked. Either way the outcome for such a line is the same click as before.

There is a related awkwardness in the textual form. The action field starts as null, so getCommandAsString called before any click passes null to formatValue, which probably writes the word null. Such a line replays as a main click today. I start the field at CLIC_L instead, so the description says what its replay does. For lines that may already have been saved in the old form, I also treat the text null as no action, otherwise the stricter check would turn a working line into a failure.

For a value that is really unknown I throw AppliRuntimeException, which this class already uses for errors. The message gives the offending action and the command id, which should be enough to find the line in the scenario. The throw comes before any click and before the status is assigned, so the button is untouched and this method does not mark the command OK. How the code that runs scenarios reacts to an exception here is worth checking; I would expect it to stop or report, and either is better than clicking the wrong thing.

Here is how the cases compare. With ACTION equal to BUTTON_SUP, both the present and the new code call doClicActionSupp and set OK. With BUTTON_SUPP, the present code calls doClic and sets OK, while the new code throws with the text "L'action BUTTON_SUPP est inconnue pour la commande " followed by the id and an exclamation mark. Matching stays exact, so a lower-case clic_l, which today happens to give the main click, is rejected as well. I accept that, since only the two exact texts are ever recorded by the listeners.

Nothing changes for the code that creates these commands. The application's main class builds one for each of its main entries, such as home, configuration and settings, through createButtonCommand with an id and a button, and that call is not affected. The enum and the listener are private, and doExecute keeps its signature. I also leave the stored action alone during replay, because it describes the last click that was recorded and replay does not write it directly today.

A test should pin down five things on a command attached to a button: CLIC_L replays the main click, BUTTON_SUP replays the extra one, a missing or empty action replays the main one, an unknown action throws and fires neither, and a fresh command describes itself with CLIC_L. It should also trigger each kind of click in turn and compare the recorded text with the two existing values, since those are what saved scenarios rely on.

@@ -10,7 +10,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Commandes lié a un bouton
+ * Commandes lié a un bouton fléché : clic gauche ou clic sur le bouton supplémentaire.
+ * Une action inconnue dans le scénario est refusée au lieu d'être rejouée comme un clic gauche.
  * 
  * 
  */
@@ -18,7 +19,44 @@
 
 	private ArrowButton cible;
 
-	private String action = null;
+	// Before any click the command describes the main click, which is also the replay default.
+	private ArrowAction action = ArrowAction.CLIC_L;
+
+	/**
+	 * Les actions possibles sur le bouton. Le nom de chaque constante est la valeur écrite
+	 * dans les scénarios : ne pas la renommer.
+	 */
+	private enum ArrowAction {
+		CLIC_L {
+			void perform(ArrowButton button) {
+				button.doClic();
+			}
+		},
+		BUTTON_SUP {
+			void perform(ArrowButton button) {
+				button.doClicActionSupp();
+			}
+		};
+
+		abstract void perform(ArrowButton button);
+
+		/**
+		 * @param value La valeur lue dans le scénario
+		 * @return l'action correspondante, ou null si la valeur est inconnue
+		 */
+		static ArrowAction fromScenario(String value) {
+			// No action (or the "null" text of a command described before any click): main click.
+			if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+				return CLIC_L;
+			}
+			for (ArrowAction candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	private ArrowButtonCommand(String ID) {
 		super(ID);
@@ -47,8 +85,8 @@
 		cible = button;
 		// A left click and a click on the extra button each log this command under its own action
 		// value.
-		button.setClicActionListener(new ButtonActionListener());
-		button.setClicButtonSupActionListener(new ButtonActionSuppListener());
+		button.setClicActionListener(new ButtonActionListener(ArrowAction.CLIC_L));
+		button.setClicButtonSupActionListener(new ButtonActionListener(ArrowAction.BUTTON_SUP));
 		
 	}
 
@@ -58,8 +96,8 @@
 		
 		
 		// The action of the last click (CLIC_L or BUTTON_SUP) is written, and replay performs
-		// the click of that action.
-		command += IScenarioCommand.formatValue("ACTION", action );
+		// the click of that action. Before any click it is CLIC_L.
+		command += IScenarioCommand.formatValue("ACTION", action.name());
 
 		return command;
 	}
@@ -70,33 +108,30 @@
 	
 	private class ButtonActionListener implements ActionListener {
 
+		private final ArrowAction clicAction;
+
+		ButtonActionListener(ArrowAction clicAction) {
+			this.clicAction = clicAction;
+		}
+
 		
 		public void actionPerformed(ActionEvent e) {
 			//il n'y a pas de répercussion sur le bouton on enregistre juste la commande
-			action = "CLIC_L";
+			action = clicAction;
 			//Traitement de la commande
 			ScenarioCommandManager.getLogger().logCommand(ArrowButtonCommand.this);
 		}
 
 	}
 	
-	private class ButtonActionSuppListener implements ActionListener {
-
-		
-		public void actionPerformed(ActionEvent e) {
-			//il n'y a pas de répercussion sur le bouton on enregistre juste la commande
-			action = "BUTTON_SUP";
-			//Traitement de la commande
-			ScenarioCommandManager.getLogger().logCommand(ArrowButtonCommand.this);
+	public void doExecute(String commandLine) {
+		String value = ScenarioCommandTools.getValue(commandLine, "ACTION");
+		ArrowAction replayed = ArrowAction.fromScenario(value);
+		// An unknown action throws before any click is performed on the button.
+		if (replayed == null) {
+			throw new AppliRuntimeException("L'action " + value + " est inconnue pour la commande " + this.commandId + " !");
 		}
-
-	}
-
-	public void doExecute(String commandLine) {
-		if ("BUTTON_SUP".equals(ScenarioCommandTools.getValue(commandLine, "ACTION")))
-			cible.doClicActionSupp();
-		else
-			cible.doClic();
+		replayed.perform(cible);
 		status = CommandResult.OK;
 
 
